If the gateway pairing step times out while the app is in the background, the user never learns the result. The progress bar is hidden and a failure is recorded, but the move to the failure screen is lost, so on return the pairing screen just sits there with nothing running. A timeout that happens in the background should take the user to the failure screen when they come back, with the failure recorded at that point. If pairing success arrives on return instead, it should win and no failure should be shown. Foreground timeouts should behave as they do today.

The timeout branch treats the app as if it were always in front. It cancels the progress timer, hides pbBindingDevice, disposes the BLE scan, records a failure with the message "超时" and then calls navigate towards the failure fragment. Every one of those steps works in the background except the last. Navigation to a fragment destination needs a fragment transaction, and the navigation library skips the call when the fragment manager has already saved its state, which is the situation once the activity is stopped.

The result is a dead end. Both timers are meant to end with the view, and no lifecycle callback before onDestroyView cancels them, so they keep ticking while the user is in another app or the screen is off, and the timeout can easily fall in that window. By the time the user returns, the work of the branch is spent: the bar is gone, the failure is recorded, and nothing remains that would try the navigation a second time. Pairing a gateway is a slow step, so looking away from the phone is ordinary behaviour here.

I want the timeout to be remembered when it cannot be shown, and shown on return. The stopping work stays where it is, because a scan should not run on just because nobody is looking. The visible part, meaning the bar, the failure record and the navigation, moves into one helper that both the foreground path and the return path use. For the condition I use the fragment's own isStateSaved, since it asks the same question that decides whether the navigation goes through. A check on isHidden would not do, because a stopped activity does not make its fragments hidden.

Pausing the countdown in the background is the other obvious route. I decide against it: the device is still being polled there, and a pairing that completes meanwhile is useful. A pause would also change how long an attempt may last. Committing the navigation with state loss is not something the navigation call offers, and it would risk losing the failure screen anyway if the activity were recreated.

The return hook has to be onResume and not onStart. The success observer is registered with the fragment as its owner, so a success that arrives in the background is delivered when the fragment reaches the started state, which comes after onStart has run but before onResume. By waiting for onResume, a success that is already stored gets through first. The observer then has to drop the held timeout, otherwise the user would be sent to WiFi configuration and to the failure screen at once.

Take a timeout with isStateSaved true and no success. Today the bar becomes GONE, "超时" is recorded, navigate has no effect, and coming back changes nothing. With the new behaviour mTimeoutPending becomes true and the bar is left alone; on onResume the flag is cleared, the bar is hidden, "超时" is recorded and the failure fragment opens. With isStateSaved false, the helper runs immediately, and the outcome is the same as now, apart from the bar being hidden just after the scan is disposed instead of just before.

Two smaller cases need care. The flag must not outlive the view, since a later view of the same fragment instance would otherwise report an old timeout as soon as it resumed, so onDestroyView clears it. The helper also clears it before navigating, so one timeout yields one navigation. The failure record now goes out when the failure is shown, so an attempt that turns out successful on return is not also recorded as timed out. The header comment says the timeout branch navigates directly, and it needs to mention the wait.

A test should stop the hosting activity, let the timeout pass, and check that no failure is recorded yet; after resuming, the failure fragment should be the current destination with exactly one failure record. A second test should post a success while stopped after the timeout and check that resuming opens WiFi configuration only. A third should keep the activity resumed and confirm that the timeout still navigates at once.

@@ -3,7 +3,8 @@
  * progress bar, starts a BLE search if there is no connection, and polls the device on a fixed
  * interval. It shares GatewayAddViewModel with the hosting activity. The flow ends in one of two
  * ways: updatePairedSuccessMD stops both timers and opens the WiFi config screen, or the timeout
- * branch navigates to the failure fragment. Both timers are cancelled in onDestroyView.
+ * branch navigates to the failure fragment. A timeout that fires in the background is held and shown
+ * in onResume. Both timers are cancelled in onDestroyView.
  */
 package com.briririo.smarthome.compadddevice.gateway
 
@@ -45,8 +46,25 @@
     override fun onDestroyView() {
         mRxTimerUtil?.cancel()
         mProcessRxTimerUtil?.cancel()
+        mTimeoutPending = false
         super.onDestroyView()
     }
+
+    /**
+     * Shows a timeout that was held in the background. A success stored meanwhile is delivered when
+     * the fragment starts, before this runs, and clears the flag first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(mTimeoutPending){
+            showTimeoutFailure()
+        }
+    }
+
+    /**
+     * True when pairing timed out while the failure screen could not be opened.
+     */
+    private var mTimeoutPending: Boolean = false
 
     //倒计时工具类
     private var mRxTimerUtil: RxTimerUtil? = null
@@ -105,6 +123,8 @@
         mAddGatewayViewModel.updatePairedSuccessMD.observe(this) {
             ViseLog.i("配对成功返回")
             mAddGatewayViewModel.isPairedSuccess = true
+            // A timeout held in the background no longer counts once pairing has succeeded.
+            mTimeoutPending = false
             mRxTimerUtil?.cancel()
             mProcessRxTimerUtil?.cancel()
             requireView().findViewById<ProgressBar>(R.id.pbBindingDevice).visibility = View.GONE
@@ -158,6 +178,22 @@
      */
     private var counts  = 0 //当前跑表，每次重新初始化
     private var reConnectCount: Int = 0
+
+    /**
+     * Hides the progress bar, records the timeout and opens the failure screen. Call it only while
+     * the fragment state is not saved, otherwise the navigation is ignored.
+     */
+    private fun showTimeoutFailure() {
+        mTimeoutPending = false
+        requireView().findViewById<ProgressBar>(R.id.pbBindingDevice).visibility = View.GONE
+
+        val logParams = mutableMapOf<String, String>()
+        logParams["msg"] = "超时"
+        LogGatewayPairHelper.getInstance().subGatewayPairFailed(mAddGatewayViewModel.mDeviceModel?.deviceId?:"", logParams)
+
+        findNavController().navigate(R.id.action_addGatewayStep5Fragment_to_addGatewayFailureFragment)
+    }
+
     /**
      * Restarts elapsed time and retry count, then replaces any running poll timer.
      */
@@ -186,15 +222,16 @@
                         return
                     }
                     mProcessRxTimerUtil?.cancel()
-                    requireView().findViewById<ProgressBar>(R.id.pbBindingDevice).visibility = View.GONE
                     // Stops any BLE scan still running before leaving the step.
                     BleScanHelper.getInstance().dispose()
 
-                    val logParams = mutableMapOf<String, String>()
-                    logParams["msg"] = "超时"
-                    LogGatewayPairHelper.getInstance().subGatewayPairFailed(mAddGatewayViewModel.mDeviceModel?.deviceId?:"", logParams)
-
-                    findNavController().navigate(R.id.action_addGatewayStep5Fragment_to_addGatewayFailureFragment)
+                    // Navigation is ignored once the state is saved, so in the background the
+                    // failure waits for onResume.
+                    if(isStateSaved){
+                        mTimeoutPending = true
+                    }else{
+                        showTimeoutFailure()
+                    }
 
                 }else if(BleConnectHelper.getInstance().isConnected()){
                     //已连接时查询网关详情
